End-of-scroll and click analytics name blog articles wrongly when the page URL carries a query or a fragment. The whole address is then sent as `article_name`, the same article is counted again at the end of the scroll, and the blog index is counted as an article. An end-of-scroll report without a URL, arriving after a tracked article, is also sent with a null name and makes that article count twice. We want each article reported under one name whatever its query or fragment, the index never counted, and reports without a URL ignored, so that the reading figures can be trusted.

Both tracking branches derive `article_name` by calling `removeSurrounding` with the blog address and ".html". That function strips the two ends only when the string has both of them, and otherwise returns the string unchanged. A URL that continues after ".html" with a query or a fragment fails the suffix check, so the full address goes out as the name. The `TrackEndScroll` branch has a second weakness, because it compares raw URLs both with the index address and with `lastTrackedUrl`. Any variation after ".html" therefore gets past both checks.

Suppose an end-of-scroll report arrives for walking.html under the blog address, and then another for the same page with #tips appended. Today the first report sends "walking". The second URL differs from `lastTrackedUrl`, so it is sent as well, with the full address including #tips as its name. After the change both reduce to "walking", and only the first is sent. The index page with ?lang=en appended is sent today as if it were an article. After the change its name is "index" and it is skipped, just as the plain index address is skipped now.

The null case comes from the same condition. `lastTrackedUrl` starts as null, so a first report with a null URL equals it and is dropped. Once walking.html has been tracked, a null URL differs from it. The branch then sends `article__end__scroll` with a null name and sets `lastTrackedUrl` back to null, and the next report for walking.html is sent a second time. The existing comment describes the null event, but it does not mention that the duplicate protection is lost. A report without a URL identifies no article, so it should neither be sent nor affect what is remembered.

I want the name computed in one place, a private extension called `toArticleName`, and every decision based on its result. It cuts the string at '#' and at '?' and then applies the same `removeSurrounding` call as today. Cutting at both characters keeps whatever precedes the first of them, so a '?' inside a fragment does no harm. The alternative is to clean the URL only where the name is sent and keep comparing raw URLs. That would correct the name but leave the index check and the repeat check open to the same variations. For this reason the remembered value becomes the article name, held in `lastTrackedArticle`, and the index check compares the name with "index".

Some behaviour has to stay as it is. For plain article URLs the name is the same as before in both events, and the plain index address still sends no end-of-scroll event. Going to another article and back still reports the first one again, because only the last name is kept. Article clicks are still always sent, including a click on the index, since that branch has no filter and I see no reason to add one. A URL that does not match the blog pattern is still sent as an address, but now without its query and fragment.

This change is noticeable in the collected data: names that used to arrive as full addresses join the short name of their article, and events with a null name stop. `lastTrackedUrl` is private, so renaming it affects no other class, and the constructor that `BlogViewModel_Factory` relies on keeps its parameters. The comments on the remembered value and on the condition would become false, so they need rewriting, and the description at the top of the file should say what the name leaves out.

A test should record the tracker calls for a sequence of events. Walking.html, the same page with #tips, a null URL and walking.html once more should give exactly one `article__end__scroll` event, named "walking". The index with a query should give none. Walking.html, another article and walking.html again should give three. An `ArticleClick` with a query should send the short name.

@@ -2,7 +2,8 @@
  * Turns blog screen events into analytics calls and one-off effects, and never modifies BlogState.
  * A back press is tracked and then sent as NavigateUp. External links are passed on as
  * OpenExternalUrl. Article clicks and end-of-scroll reports are tracked with an article name taken
- * from the URL.
+ * from the URL, leaving out its query and fragment. End-of-scroll reports are dropped for the blog
+ * index, for a missing URL and for the article that was reported last.
  */
 package tech.torravel.walkfit.features.settings.blog.ui
 
@@ -24,10 +25,21 @@
 ) : MviViewModel<BlogState, BlogEvent, BlogEffect>(BlogState(), dispatcher) {
 
     /**
-     * Holds the last URL reported as scrolled to the end, so repeated reports for one page are
-     * dropped. Switching to another article and back reports the first article again.
+     * Holds the name of the last article reported as scrolled to the end, so repeated reports for
+     * one article are dropped, even when their URLs differ in the query or fragment. Switching to
+     * another article and back reports the first article again.
      */
-    private var lastTrackedUrl: String? = null
+    private var lastTrackedArticle: String? = null
+
+    /**
+     * Returns the page name between the blog address and ".html". The query and fragment are cut
+     * off first, because they do not identify an article. A URL that does not match the blog
+     * pattern is returned without them but otherwise unchanged.
+     */
+    private fun String.toArticleName(): String =
+        substringBefore('#')
+            .substringBefore('?')
+            .removeSurrounding("https://app.example/blog/", ".html")
 
     override fun ModificationScope.handleEvent() {
         when (val event = this.event) {
@@ -41,21 +53,26 @@
             is BlogEvent.ArticleClick -> {
                 analyticsTracker.trackEventWithParams(
                     "blog__any_article__click",
-                    "article_name" to event.url.removeSurrounding("https://app.example/blog/", ".html")
+                    "article_name" to event.url.toArticleName()
                 )
             }
             is BlogEvent.ExternalUrlClick -> {
                 sendEffect(BlogEffect.OpenExternalUrl(event.url))
             }
             is BlogEvent.TrackEndScroll -> {
-                // The blog index is not tracked, and the same article is not reported twice in a row
-                if (event.url != "https://app.example/blog/index.html" && event.url != lastTrackedUrl) {
-                    // At first both values are null, so a null URL is skipped. After a page has
-                    // been tracked, a null URL passes and is sent with a null article name.
-                    lastTrackedUrl = event.url
+                val articleName = event.url?.toArticleName()
+                // A report without a URL names no article, so it is skipped and leaves
+                // lastTrackedArticle as it is. The blog index is not tracked either, and the same
+                // article is not reported twice in a row.
+                if (
+                    articleName != null &&
+                    articleName != "index" &&
+                    articleName != lastTrackedArticle
+                ) {
+                    lastTrackedArticle = articleName
                     analyticsTracker.trackEventWithParams(
                         "article__end__scroll",
-                        "article_name" to event.url?.removeSurrounding("https://app.example/blog/", ".html")
+                        "article_name" to articleName
                     )
                 }
             }
